The distributor list crashes or shows odd text when the server data is incomplete. A null entry in the list passed to the adapter makes the whole list throw as soon as that row is drawn. A record with no time shows the word "null" after the "time to become distributor" label. Missing order, commission or member counts leave blank cells. Asking for an item with no list, or outside it, throws. The list should skip null records, never print "null", and show 0 for missing counts. The rows that are valid today must look exactly as they do now.

The adapter keeps whatever list it is handed. `getCount` guards only against the list itself being null. `getView` calls `dataList.get(position)` again for each field and dereferences the result. The caller feeds `setData` from `(List<YongjinBean>) msg.obj`, which is probably a list parsed from a server response. A single null element in that list therefore counts as a row, and `getView` throws a NullPointerException on the first getter when that row scrolls into view. The ListView then takes the activity down with it.

The visible text has a weakness of its own. The time row is built by string concatenation: the localized label plus `getXxbefxtime()`. When that getter returns null, Java's concatenation turns it into the four letters "null". For a label L the row reads "Lnull" instead of just "L". The other fields go straight into `setText`. A null there shows an empty view, which is harmless for the name. For the order count, commission and junior-member count, though, an empty cell reads as "no data loaded" rather than "none". These fields are counts, so 0 is the honest default when the record carries nothing.

`getItem` is the third gap. It indexes `dataList` without any check. `getCount` already allows `dataList` to be null, since the caller constructs the adapter with null before any data arrives. In that state anything that reaches `getItem` gets a NullPointerException instead of "no item". The same happens for a position outside the list, for example through the ListView's item lookups when header or footer views shift positions.

I fix the null elements at the point where the list enters the adapter, not in `getView`. A per-row check in `getView` would still have to return some view for the null row, which means an empty, half-filled row. `getCount` would also keep counting it. The cleaner outcome is that null records simply are not rows. So the constructor and `setData` both store a copy that leaves out null entries. A null list becomes an empty list.

That copy keeps the documented behaviour that a null list yields no rows, and `getCount`'s own null check stays as a second line of defence. One side effect is that the adapter no longer shares the caller's list object. This is fine here because the field is private and the caller only ever replaces the data through `setData`. The file's header comment says `setData` "replaces the list", so I reword it to say it stores a copy without null entries.

For the field text I add two small static helpers that take an `Object`. I do not tie them to a `String` parameter, because the concatenation and `setText` calls work for whatever the bean getters return, and I do not want the helpers to assume more about the bean than the code does today. One helper turns null into an empty string. The other does the same and then maps an empty or whitespace-only result to "0". The emptiness check uses `trim()` only for the test; the original text is returned otherwise, so a value like " 12" is shown unchanged, exactly as now.

The name column goes through the null-to-empty helper too. For `setText` this looks the same as before, and it keeps all the fields on one path. I also fetch the bean once per row into a local variable instead of calling `dataList.get(position)` six times. This reads better and makes it obvious that every field comes from the same non-null record.

The time row keeps the label followed directly by the value with no separator. Only a missing value changes, and it now leaves the label on its own. I extend the existing comment on that line to say so. The avatar call is left as it is: the image loader already treats a null or empty URI through the display options, probably by showing the empty-URI image, so a missing logo needs nothing more.

For `getItem` I return null when there is no list or when the position is negative or not below the size. Otherwise it returns exactly what it does today. A caller that used to get an exception in these cases now gets null. That is the usual meaning for "nothing at this position".

Two examples. With a list of three records where the middle one is null, the present code reports three rows and throws while drawing row 1. With the new code the stored copy holds two records, `getCount` returns 2, and both rows draw normally. With a record whose time is null and whose order count is an empty string, the present code shows "Lnull" and a blank order cell. The new code shows "L" and "0". A record with every field filled renders the same text as before.

A test should pin down several things. `setData(null)` gives a count of 0. A list with null elements gives a count equal to the non-null elements, in their original order. `getItem(-1)`, `getItem(getCount())` and `getItem(0)` before any data all return null. A record with a null time produces the bare label. Null and blank counts produce "0", while a populated record's texts match today's output character for character.

@@ -2,7 +2,8 @@
  * Adapts a list of YongjinBean records to rows that show a member's avatar, name, the time they
  * became a distributor, and three further values read from the bean. The avatar is loaded through
  * the ImageLoader that MyApp hands out, so every row shares that loader and MyApp's default
- * display options. setData replaces the list and redraws it, and a null list yields no rows.
+ * display options. setData replaces the list with a copy that leaves out null entries and redraws
+ * it, and a null list yields no rows.
  */
 package data;
 
@@ -21,6 +22,7 @@
 import com.nordatix.yonghu.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -39,7 +41,7 @@
 
 	public MyXiaxianAdapter(Context context, List<YongjinBean> dataList, Handler handler) {
 		this.context = context;
-		this.dataList = dataList;
+		this.dataList = withoutNullItems(dataList);
 		this.handler = handler;
 		// The application context must be a MyApp instance. Otherwise this cast throws and the
 		// adapter cannot be built.
@@ -48,7 +50,8 @@
 	}
 
 	public void setData(List<YongjinBean> dataList) {
-		this.dataList = dataList;
+		// Null entries are dropped, so every row has a record behind it.
+		this.dataList = withoutNullItems(dataList);
 		notifyDataSetChanged();
 	}
 
@@ -59,6 +62,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -86,16 +92,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(dataList.get(position).getXxlogo(), holder.imgxxicon,MyApp.getDefaultOptions());
-		holder.tvxxname.setText(dataList.get(position).getXxusername());
+		YongjinBean bean = dataList.get(position);
+		imageLoader.displayImage(bean.getXxlogo(), holder.imgxxicon,MyApp.getDefaultOptions());
+		holder.tvxxname.setText(textOrEmpty(bean.getXxusername()));
 		// The time row is the localized time_to_become_distributor label followed directly by the
-		// bean's time value, with no separator added here.
-		holder.tvxxtime.setText(context.getString(R.string.time_to_become_distributor)+dataList.get(position).getXxbefxtime());
-		holder.tvxxorder.setText(dataList.get(position).getXxordershu());
-		holder.tvxxyj.setText(dataList.get(position).getXxyjbcost());
-		holder.tvxxmember.setText(dataList.get(position).getXxjuniorcount());
+		// bean's time value, with no separator added here. A missing time leaves the label alone
+		// instead of printing "null" after it.
+		holder.tvxxtime.setText(context.getString(R.string.time_to_become_distributor)+textOrEmpty(bean.getXxbefxtime()));
+		// Missing counts show 0 rather than an empty cell.
+		holder.tvxxorder.setText(countOrZero(bean.getXxordershu()));
+		holder.tvxxyj.setText(countOrZero(bean.getXxyjbcost()));
+		holder.tvxxmember.setText(countOrZero(bean.getXxjuniorcount()));
 
 		return convertView;
+	}
+
+	// Text for a value that may be missing: null becomes an empty string, so a concatenation never
+	// shows the word "null".
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// Text for a count column: a null, empty or blank value becomes "0", anything else is shown as is.
+	private static String countOrZero(Object value) {
+		String text = textOrEmpty(value);
+		return text.trim().length() == 0 ? "0" : text;
+	}
+
+	// Copies the list without its null entries, keeping their order. A null list gives an empty list.
+	private static List<YongjinBean> withoutNullItems(List<YongjinBean> source) {
+		List<YongjinBean> result = new ArrayList<YongjinBean>();
+		if (source != null) {
+			for (YongjinBean item : source) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
